Building a RouteTokenRequest with data means filling thirteen positional arguments, even when the caller has no last flag, stats hash, time zone or detected activities to send. Those calls end up with a run of nulls, and two neighbouring Boolean arguments can be swapped without the compiler noticing. Callers should be able to create the request without those four values and then add, by name, only the ones they have, in a single expression. An absent value must still leave its key out. Existing ways of constructing the request must keep compiling and produce the same entries in the same order.

The full constructor takes thirteen arguments, and four of them are values a request can do without: last, statsHash, tz and detectedActivities. Each is guarded by its own null check, so the packet already treats them as optional, but the signature does not. A caller with nothing to say about them still has to write four nulls in the right slots, between mockLocations and clientLog. The types offer little protection. mockLocations and last are both Boolean and sit side by side, and warningsHash and statsHash are both Checksum, so a transposed pair compiles and sends the wrong keys.

The four null checks are the last thing the constructor does, directly after mock.locations is stored. That makes a natural seam. Everything up to and including mock.locations can become a constructor of its own with nine parameters, and each of the four trailing checks can become a small public method that adds one key and returns the request. The thirteen-argument constructor then delegates to the nine-argument one and calls the four methods in the order the checks have now. Each key is still written in exactly one place, and the sequence of writes does not move.

I consider taking ignoreCt, wptIndex and mockLocations out of the shorter constructor as well, and decide against it. wpt.idx is written before mock.locations, and mock.locations goes to put2 even when it is null, so it is not an optional key in the sense the other four are. Turning these into chained calls would either change the order of the entries or leave mock.locations unhandled when a caller forgets it. A separate builder class is the other obvious route, but it would need a field for every argument only to feed them back into the same long constructor. Methods on the request itself are lighter and reuse the checks that already exist.

Take a request with wptIndex 3, mockLocations null, last true and nothing else optional. Today the middle of the call reads false, 3, null, true, null, null, null, and the result has wpt.idx = 3 and last = true, with no stats.hash, tz or detected.activities. Afterwards the same request comes from the nine-argument constructor with false, 3, null followed by the log arguments, then withLast(true). The same puts run in the same order. If the caller writes true, null by mistake in the long form, mock.locations gets true and last is missing; in the chained form the name sits next to the value.

For a request whose only extra is the time zone "UTC", the long form needs null for last and statsHash before it and null for detectedActivities after it. The new form is withTz("UTC") alone. Passing null to withTz is harmless: the check stays inside the method, so a caller holding a possibly null value can chain it without a condition. The consequence is that null never clears a key set earlier in the chain, which I state in a comment because it could surprise someone.

The methods run from a constructor, so I make them final; a subclass cannot then replace one and see a half-built object. They fetch the attribute object through getDefaultAttribute() on each call, as the mock.locations line already does, so they rely on nothing new. The no-argument constructor, which the packet registry uses to create its entry, keeps setting only the type. The class comment describes a single full constructor doing all the work, so it has to be reworded, and so does the remark comparing mock.locations with last.

A test should build the same request both ways, once with all four values present and once with all of them null, and compare the entries including their order. It should also check that each method given null adds no key, that null after a real value leaves that value in place, and that each method returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Packet type 65542 that bundles the user's recent locations, the route token, related hashes and
  * timestamps, the client log and activity data into the default attribute object. The no-argument
- * constructor only sets the type. The full constructor delegates to it, then writes a fixed set of
- * keys and adds the optional ones only when they are present.
+ * constructor only sets the type. The shorter constructor delegates to it and writes the keys every
+ * request starts from; last, stats.hash, tz and detected.activities can then be chained on. The full
+ * constructor does both in one call. Optional keys are added only when they are present.
  */
 package app.server.request;
 
@@ -23,6 +24,17 @@
     public RouteTokenRequest(LocationList userLocations, HashWrapper routeToken, Checksum warningsHash,
             LastTimestamp webPlannerRoute, boolean ignoreCt, Integer wptIndex, Boolean mockLocations, Boolean last,
             Checksum statsHash, String tz, DetectedActivities[] detectedActivities, String clientLog, String[] clientLogEvents) {
+        this(userLocations, routeToken, warningsHash, webPlannerRoute, ignoreCt, wptIndex, mockLocations,
+                clientLog, clientLogEvents);
+        withLast(last);
+        withStatsHash(statsHash);
+        withTz(tz);
+        withDetectedActivities(detectedActivities);
+    }
+
+    public RouteTokenRequest(LocationList userLocations, HashWrapper routeToken, Checksum warningsHash,
+            LastTimestamp webPlannerRoute, boolean ignoreCt, Integer wptIndex, Boolean mockLocations,
+            String clientLog, String[] clientLogEvents) {
         // Delegating to this() keeps the packet type 65542 in a single place.
         this();
         JsonObject defaultAttribute = getDefaultAttribute();
@@ -44,22 +56,40 @@
             // = 3; a null index skips the key.
             defaultAttribute.entries.put("wpt.idx", wptIndex.intValue());
         }
-        // Unlike last, mock.locations is passed to put2 even when it is null.
+        // Unlike last in withLast, mock.locations is passed to put2 even when it is null.
         getDefaultAttribute().put2("mock.locations", mockLocations);
+    }
+
+    // Each with method adds one optional key and returns this request for chaining. A null argument
+    // leaves the request as it is; it does not clear a value set earlier.
+    public final RouteTokenRequest withLast(Boolean last) {
         if(last != null) {
-            defaultAttribute.put2("last", last);
+            getDefaultAttribute().put2("last", last);
         }
+        return this;
+    }
+
+    public final RouteTokenRequest withStatsHash(Checksum statsHash) {
         if(statsHash != null) {
-            defaultAttribute.putObject("stats.hash", statsHash);
+            getDefaultAttribute().putObject("stats.hash", statsHash);
         }
+        return this;
+    }
+
+    public final RouteTokenRequest withTz(String tz) {
         if(tz != null) {
-            defaultAttribute.put2("tz", tz);
+            getDefaultAttribute().put2("tz", tz);
         }
+        return this;
+    }
+
+    public final RouteTokenRequest withDetectedActivities(DetectedActivities[] detectedActivities) {
         // A null array leaves the detected.activities key out; otherwise the whole array goes
         // under that one key.
         if (detectedActivities != null) {
-            defaultAttribute.putObjects("detected.activities", detectedActivities);
+            getDefaultAttribute().putObjects("detected.activities", detectedActivities);
         }
+        return this;
     }
 
 }
